The copper helmet aging procedure repeats the same few facts over and over. The persistent-data key is written out in every read and write, the full countdown value of 24000 is repeated in four places, and the "is this a copper helmet" test is copied into each branch, both for the worn head slot and for the carried inventory. A later change to any of these could easily miss a copy and quietly split the rules. Each of these facts should be stated once. The procedure's behaviour, the stored key and the saved counter values must stay exactly as they are.

Each server player tick, the procedure reads a double counter stored under "T_UP_C_Hel" in the entity's persistent data and then takes one of four paths. If the counter is 0 and a copper helmet sits in the head slot, the counter goes back to 24000 and the helmet is swapped for an exposed one. If the counter is 0 and the player carries a copper helmet somewhere in the inventory, the counter goes back to 24000 and one helmet is swapped for an exposed one. If a helmet is carried or worn but the counter is not yet 0, it drops by one. Otherwise the counter is reset to 24000.

The trouble is that this logic is written out by hand in every place it is needed. The key string appears nine times. The literal 24000 is written four times, once for initialisation, twice for the conversion resets and once for the idle reset. The head-slot test, with its `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` expression and the comparison against `VanillaUpModItems.COPPER_HELMET.get()`, appears twice. The carried test with `m_216874_` also appears twice, and the same item comparison appears once more inside the stream filter. The counter is also read twice with the same `== 0` comparison, once in each of the first two branch conditions. If someone changes the countdown length or the helmet check in one spot and misses another, the branches stop agreeing and nothing flags it.

My plan is to name the key and the starting value once, as private static final constants, and to pull the three checks and the reset into small private static helpers: `isCopperHelmet(ItemStack)`, `wearsCopperHelmet(Entity)`, `carriesCopperHelmet(Player)` and `resetTimer(Entity)`. The zero test is read once into a local `expired` boolean before the branch chain. I am keeping the key as the same string, "T_UP_C_Hel". It lives in saved entity data, so renaming it would drop every player's progress. `TIMER_START` is a double because `m_128347_` stores a double. The old int literal 24000 was already widened to 24000.0 there, so the stored value does not change.

I considered going further: dropping the redundant `if (entity instanceof Player _player)` wrappers inside the carried branch, since `_plr` is already known to be a Player there. That would mean re-indenting the whole block and would blur the purpose of the change. The wrappers are harmless, so I leave them. I also leave the removal predicate `p -> _stktoremove.m_41720_() == p.m_41720_()` as it is. `_stktoremove` can fall back to the first offhand stack when no copper helmet is found among the main items, and in that case the predicate compares against whatever that offhand item is. Rewriting it as `isCopperHelmet` would change which item gets removed in that corner case, and this is meant to be a pure restructuring.

Reading the counter into `expired` is safe. In the old code, nothing between the first and second conditions writes the persistent data, so both reads returned the same value. The third branch never looked at the counter, and the new code does not either.

Pattern-variable scoping needs some care. The second branch still binds `_plr` through `entity instanceof Player _plr` and passes it to `carriesCopperHelmet`, because the body uses `_plr` for the stream and the offhand fallback. The third branch binds its own `_plr` inside an `||`, exactly as before. When an `&&` condition is false it introduces no bindings into the else, so the two names do not clash. The third condition still tests the carried case first and the worn case second, so short-circuit order is unchanged. `wearsCopperHelmet` keeps the ternary with `ItemStack.f_41583_` for entities that are not LivingEntity, so a plain Entity still reads an empty stack rather than throwing. The cast in the first branch body, `((LivingEntity) entity)`, stays reachable only when the helper has already seen a LivingEntity.

Two examples show the behaviour is unchanged. Take a player with the counter at 0 and a copper helmet worn. The old code evaluates the first condition as true, writes 24000 and places the exposed helmet in armor index 3. The new code computes `expired` as true, `wearsCopperHelmet` returns true, `resetTimer` writes 24000.0 under the same key and the body is identical. Now take a player with the counter at 5 and a copper helmet only in the hotbar. In the old code both zero checks fail, the third condition matches through `m_216874_` and the counter becomes 4. In the new code `expired` is false, `carriesCopperHelmet` matches and the decrement writes 4 as well. A player with neither a worn nor a carried helmet and a counter at 100 is reset to 24000 under both versions.

The comment over the idle reset still speaks of the full 24000, and that remains true since `TIMER_START` holds that value. The comment on the public `execute(Entity)` path stays correct too. I need no new imports: `Player`, `ItemStack`, `Entity`, `LivingEntity` and `EquipmentSlot` are already imported, and `m_216874_` already took a lambda, so a method reference to `isCopperHelmet` fits the same functional parameter.

A test should cover the four paths with a fake player: counter 0 with the helmet worn, counter 0 with it carried, counter above 0 with it carried or worn, and no helmet at all. It should check that the stored value under "T_UP_C_Hel" becomes 24000, 24000, the old value minus one and 24000 respectively, and that the exposed helmet appears in the expected place. It should also check a non-player LivingEntity passed through the public `execute(Entity)`, where the carried check must never run.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class OxiCopExpHelProcedure {
+	private static final String TIMER_KEY = "T_UP_C_Hel";
+	private static final double TIMER_START = 24000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
@@ -35,14 +38,31 @@
 		execute(null, entity);
 	}
 
+	private static boolean isCopperHelmet(ItemStack stack) {
+		return stack.m_41720_() == VanillaUpModItems.COPPER_HELMET.get();
+	}
+
+	private static boolean wearsCopperHelmet(Entity entity) {
+		return isCopperHelmet(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+	}
+
+	private static boolean carriesCopperHelmet(Player player) {
+		return player.m_150109_().m_216874_(OxiCopExpHelProcedure::isCopperHelmet);
+	}
+
+	private static void resetTimer(Entity entity) {
+		entity.getPersistentData().m_128347_(TIMER_KEY, TIMER_START);
+	}
+
 	// Counts down once per tick while the helmet is worn or carried; at zero it turns into the next oxidation stage.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128441_("T_UP_C_Hel"))
-			entity.getPersistentData().m_128347_("T_UP_C_Hel", 24000);
-		if (entity.getPersistentData().m_128459_("T_UP_C_Hel") == 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.COPPER_HELMET.get())) {
-			entity.getPersistentData().m_128347_("T_UP_C_Hel", 24000);
+		if (!entity.getPersistentData().m_128441_(TIMER_KEY))
+			resetTimer(entity);
+		boolean expired = entity.getPersistentData().m_128459_(TIMER_KEY) == 0;
+		if (expired && wearsCopperHelmet(entity)) {
+			resetTimer(entity);
 			ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_HELMET.get());
 			_setstack.m_41751_(((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD).m_41783_());
 			if (entity instanceof Player _player) {
@@ -56,9 +76,9 @@
 				// execute(Entity).
 				_living.m_8061_(EquipmentSlot.HEAD, _setstack);
 			}
-		} else if (entity.getPersistentData().m_128459_("T_UP_C_Hel") == 0 && entity instanceof Player _plr && (_plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.COPPER_HELMET.get()))) {
-			entity.getPersistentData().m_128347_("T_UP_C_Hel", 24000);
-			ItemStack _stktoremove = _plr.m_150109_().f_35974_.stream().filter(p -> p.m_41720_() == VanillaUpModItems.COPPER_HELMET.get()).findFirst().orElse(_plr.m_150109_().f_35976_.get(0));
+		} else if (expired && entity instanceof Player _plr && carriesCopperHelmet(_plr)) {
+			resetTimer(entity);
+			ItemStack _stktoremove = _plr.m_150109_().f_35974_.stream().filter(OxiCopExpHelProcedure::isCopperHelmet).findFirst().orElse(_plr.m_150109_().f_35976_.get(0));
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -72,12 +92,12 @@
 				// player when it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity instanceof Player _plr && _plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.COPPER_HELMET.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.COPPER_HELMET.get())) {
-			entity.getPersistentData().m_128347_("T_UP_C_Hel", (entity.getPersistentData().m_128459_("T_UP_C_Hel")) - 1);
+		} else if ((entity instanceof Player _plr && carriesCopperHelmet(_plr)) || wearsCopperHelmet(entity)) {
+			entity.getPersistentData().m_128347_(TIMER_KEY, entity.getPersistentData().m_128459_(TIMER_KEY) - 1);
 		} else {
 			// Nothing to age, so the counter goes back to its full 24000 instead of staying where
 			// it stopped.
-			entity.getPersistentData().m_128347_("T_UP_C_Hel", 24000);
+			resetTimer(entity);
 		}
 	}
 }
